The list of extended elements can only be filled once, by the constructor that reads a SoapObject. The ksoap2 hook for writing entries by index, setProperty, is empty, so any value handed to it is silently lost. There is also no way to fold a later batch of changed elements into a list the app already holds without creating duplicates, and no way to pick out the entries that changed after a given read date. The list should accept entries written by index and apply an update batch keyed by element id. It should also return the entries newer than a date, so data can be refreshed step by step instead of rebuilt.

The class does two jobs. It is the ksoap2 face of a list of ExtendedElement objects: getProperty, getPropertyCount and getPropertyInfo serve entries by index. It is also a small query helper, offering lookup by id, sorting by name and the newest read date. The reading side of the ksoap2 contract works. The writing side does not, because setProperty has an empty body. Whatever reaches it through the KvmSerializable interface, whether from the serializer or from a caller that fills the list by index, is dropped without a trace.

Apart from that hole, the list has a fixed life. BasicData builds it once from a SoapObject and keeps it in a public field. getLastUpdate already reports the newest read date, which is the natural starting point for asking the service what has changed since then. Once such an answer comes back, though, the class gives no way to apply it. Appending the new entries would duplicate ids, and getElementByNum would then keep finding the stale first copy. The only safe path today is to throw the list away and rebuild it.

I want to close both gaps in one piece of work, since both are about changing the list after it has been built. setProperty should store what it is given. A batch of updates should be merged by elementId. Entries read after a given date should be retrievable, so the counterpart of getLastUpdate exists too.

For setProperty, the value may be an ExtendedElement already, or a raw SoapObject that describes one. The constructor already knows how to turn a SoapObject property into an element, using an exact class check followed by new ExtendedElement(SoapObject). I move that check into a private static helper and let both the constructor and setProperty use it. The constructor's result does not change: it still skips nulls and anything whose class is not exactly SoapObject, and it still adds entries in property order. setProperty also accepts an ExtendedElement as it is. The constructor does not, because letting it take ExtendedElement properties would change what BasicData gets from the same SoapObject.

The index rules in setProperty need care. An index below size() replaces that entry, and an index equal to size() appends. I ignore a negative index and any index past the end. I considered padding with setSize, but that would put null entries into the list. getElementByNum reads this.get(i).elementId and getLastUpdate calls get(i).getDateLastReadElab(), so both would throw on the first gap. Ignoring out-of-range writes keeps the list dense, which is what every other method assumes.

For lookup by id I add a public method that returns the position of the first entry with a given elementId, or -1. getElementByNum then becomes a thin wrapper. It returns the entry at that position, or a new empty ExtendedElement when the position is -1, exactly as before. The doc comment's example, where ids 4, 7, 7 give index 1 for 7, stays true. The merge needs the position rather than the element, so that it can call set, and that is why the scan now returns an index.

The merge takes another VectorExtendedElement. For each non-null update it finds the first entry with the same elementId. If there is one, the update replaces it in place. If not, the update is appended. The method returns the number of appended entries, so a caller can tell whether the list only changed or also grew. Existing duplicates are left alone: only the first entry with a given id is replaced, which matches what getElementByNum returns. A null batch returns 0. If the batch itself holds two updates for a new id, the first is appended and the second replaces it. The last one wins, which is what a batch of changes should mean. Merging the list into itself appends nothing and replaces each entry with itself, except that where ids repeat the first entry ends up replaced by the last duplicate.

Here is an example. Take a list with ids 4, 7, 7 and an update batch with id 7, dated 5000 ms, and id 9. Today the only way in is add, which gives five entries, and a lookup of 7 still returns the old index 1. With the merge, index 1 is replaced by the new 7, index 2 keeps the old duplicate, and 9 is appended at index 3. The method returns 1, the size becomes 4, and getLastUpdate now returns Date(5000) if that is the newest date.

The date filter returns a new VectorExtendedElement holding, in list order, every entry whose getDateLastReadElab is non-null and strictly after the given date. I chose strictly after so that feeding it the value of getLastUpdate from an older snapshot does not return the boundary entry again. With dates at 1000 and 5000 and a cutoff of Date(1000), only the 5000 entry comes back. With a cutoff of Date(0), an entry whose read time is exactly 0 is also left out, while every other dated entry is kept. A null cutoff returns every entry, including those without a date, because there is no bound to test against. The result is a new list, so the caller can sort or merge it without touching the source.

The public names getElementByNum, sortByStatName and getLastUpdate, and both constructors, keep their signatures and their results. The one difference a caller could notice is that setProperty now stores values instead of ignoring them. I also rewrite the class comment, because it lists only lookup, sorting and the newest date.

Tests should cover these cases:
- setProperty at size() appends, below size() replaces, and at -1 or size()+1 changes nothing.
- setProperty with a String leaves the list alone.
- The constructor still skips non-SoapObject properties.
- The merge on ids 4, 7, 7 with updates 7 and 9 returns 1, leaves size 4 and keeps the old duplicate at index 2.
- The date filter, with a cutoff equal to an entry's date, excludes that entry, and it skips null dates unless the cutoff is null.

@@ -1,6 +1,7 @@
 /*
- * Holds ExtendedElement objects parsed from a SoapObject and serves them to ksoap2 by index. It
- * also finds an entry by id, sorts by name and reports the newest read date.
+ * Holds ExtendedElement objects parsed from a SoapObject and serves them to ksoap2 by index; entries
+ * can also be written back by index. It finds an entry by id, sorts by name, reports the newest read
+ * date, merges a batch of updated entries by id and lists the entries read after a given date.
  */
 package com.FensaLio.WebServices.DataService2;
 
@@ -31,13 +32,21 @@
 			int size = soapObject.getPropertyCount();
 			for (int cnt=0;cnt < size;cnt++)
 			{
-				Object obj = soapObject.getProperty(cnt);
-				if (obj != null && obj.getClass().equals(SoapObject.class)){
-					SoapObject j =(SoapObject) soapObject.getProperty(cnt);
-					this.add(new ExtendedElement(j));
-				}
+				ExtendedElement element = fromSoapProperty(soapObject.getProperty(cnt));
+				if (element != null)
+					this.add(element);
 			}
 		}
+	}
+	
+	/**
+	 * Turns a SoapObject property into an ExtendedElement; anything else gives null.
+	 */
+	private static ExtendedElement fromSoapProperty(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(SoapObject.class))
+			return new ExtendedElement((SoapObject) obj);
+		return null;
 	}
 	
 	public Object getProperty(int index) {
@@ -53,7 +62,19 @@
 		info.type = ExtendedElement.class;
 	}
 
+	/**
+	 * Stores an entry at the given position. The value may be an ExtendedElement or a SoapObject
+	 * describing one; anything else is ignored. An index equal to the current size appends, a
+	 * smaller one replaces, and a larger or negative one is ignored so the list never holds gaps.
+	 */
 	public void setProperty(int index, Object value) {
+		ExtendedElement element = (value instanceof ExtendedElement) ? (ExtendedElement) value : fromSoapProperty(value);
+		if (element == null || index < 0 || index > this.size())
+			return;
+		if (index == this.size())
+			this.add(element);
+		else
+			this.set(index, element);
 	}
 	
 	/**
@@ -62,13 +83,25 @@
 	 */
 	public ExtendedElement getElementByNum( int _id )
 	{
+		int pos = indexOfElementNum(_id);
+		if( pos >= 0 )
+			return this.get(pos);
+		
+		return new ExtendedElement();
+	}
+	
+	/**
+	 * Returns the position of the first entry with the given elementId, or -1 when none has it.
+	 */
+	public int indexOfElementNum( int _id )
+	{
 		for( int i = 0 ; i < this.size() ; i++ )
 		{
 			if( this.get(i).elementId == _id )
-				return this.get(i);
+				return i;
 		}
 		
-		return new ExtendedElement();
+		return -1;
 	}
 	
 	/**
@@ -95,4 +128,50 @@
 		
 		return new Date(maxDate);
 	}
+	
+	/**
+	 * Applies a batch of updated entries. Each update replaces the first entry with the same
+	 * elementId, or is appended when no entry has that id. Null updates are skipped.
+	 * Returns how many entries were appended.
+	 */
+	public int mergeElements(VectorExtendedElement updates)
+	{
+		int added = 0;
+		if (updates == null)
+			return added;
+		
+		for (int i = 0; i < updates.size(); i++)
+		{
+			ExtendedElement update = updates.get(i);
+			if (update == null)
+				continue;
+			int pos = indexOfElementNum(update.elementId);
+			if (pos >= 0)
+				this.set(pos, update);
+			else
+			{
+				this.add(update);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Returns, in list order, the entries whose read date is strictly later than since.
+	 * Entries with a null date are left out; a null since returns every entry.
+	 */
+	public VectorExtendedElement getElementsUpdatedAfter(Date since)
+	{
+		VectorExtendedElement result = new VectorExtendedElement();
+		for (int i = 0; i < size(); i++)
+		{
+			ExtendedElement element = get(i);
+			if (since == null)
+				result.add(element);
+			else if (element.getDateLastReadElab() != null && element.getDateLastReadElab().after(since))
+				result.add(element);
+		}
+		return result;
+	}
 }
